If a RecyclerView has not been laid out yet, the span count is recalculated after its first layout. By then the view may have a different layout manager. The pending recalculation then either crashes on a non-grid manager or forces this manager's initial span count onto the new one. It should only update this manager while it is still attached.

When `calculateSpanCount` sees a view with zero width, it registers a `GlobalLayoutListener` for that view and returns the count unchanged. On the next global layout the listener removes itself. It then casts `view.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount(calculateSpanCount(initialSpanCount))` on it. Nothing checks that the view still belongs to this manager.

Take a manager built with span count 1, as the audio player builds it, attached before layout. If the activity swaps in a `LinearLayoutManager` before the first layout pass, the cast throws `ClassCastException`. If it swaps in another `ColumnGridLayoutManager` built with 2, our `onDetachedFromWindow` has already cleared `viewRef`. So `calculateSpanCount(1)` returns 1, and the listener sets the new manager's span count from 2 to 1, which overrides a count it never computed. The comment in `onDetachedFromWindow` says a cleared reference makes later calculations keep the current count. That is not what happens: the listener resets the span count to the initial one.

I want the listener to act only while this manager is still attached to the same view and the view still reports this manager. That means `viewRef.get() == view` and `view.getLayoutManager() == ColumnGridLayoutManager.this`. It should then call the outer `setSpanCount` directly instead of going through a cast of whatever manager the view holds. That also removes the cast altogether. I considered removing the listener in `onDetachedFromWindow` instead. That needs a new field tracking the pending listener, and a listener can be registered several times while the width stays zero. A guard at the point of use covers all of those cases in one spot. Removing the listener from the observer still happens first, so it never lingers.

In the normal case the behaviour is unchanged: attached, width measured, and this manager's count recomputed from `initialSpanCount`. The detach comment needs rewording to say that a pending listener leaves the count alone. A test should attach with zero width, set a different layout manager before layout, and check that no exception occurs and that the new manager keeps its own span count.

@@ -84,7 +84,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Clearing the reference means later calculations keep the current count.
+        // Clearing the reference means a pending layout listener leaves the span count alone.
         viewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -109,8 +109,13 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager)view.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(initialSpanCount));
+            // The view may have been detached from this manager, or given another layout
+            // manager, before its first layout. Only update this manager, and only while it is
+            // still attached to the view that registered this listener.
+            if (viewRef.get() != view || view.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(initialSpanCount));
         }
     }
 }
